When the trade log reads from the local store and the "changed" flag is clear, loading the first page does nothing but end the pull-to-refresh. Tapping the fail view to retry then leaves the loading view on screen indefinitely. After a sync that switches from the server to the local store, rows from the server stay on screen and paging continues from the server's offset. The screen should always settle into the list or the fail view, and switching to the local store should show local rows.

On the local path, getData returns early for page 0 when Constants.isTradeLogChang is false. Before returning it only calls onRefreshComplete on the pull-to-refresh list, and it never posts message 5. Message 5 is the only route to controlData, which switches between the loading, fail and main layouts. Retrying from the fail view sets layout_loading visible and calls syncData. If the sync picks the local path and the flag has already been cleared by an earlier empty page 0, nothing ever hides the loading layout again. The user is stuck on a spinner that no later event clears, apart from a sync that picks the server path.

The same shortcut has a second weakness. It assumes the rows in tradeLogs came from the local store, but the server path writes into the same list. Suppose one sync chooses the server, so tradeLogs holds filtered server rows and totalCount is the server offset. A later sync then falls back to local while the flag is still false. The skip keeps the server rows on screen, and the next pull-up asks the local store for a page at the server's offset, which mixes the two sources.

I do not want to drop the shortcut. Its purpose, avoiding a reread of an unchanged local page on every resume, is sound, and the flag in onCreate is set up around it. Instead I track which source filled tradeLogs last. A new private boolean becomes true in the local onSuccess and false in the server onSuccess. The skip then applies only when the flag is clear and the held rows are local. When the skip does apply, it posts message 5 instead of only ending the refresh. controlData already ends a running refresh first, so the old behaviour is kept, and it also lays out the views from whatever is held. With an empty list that is the fail view again. With rows it calls adapter.refresh on the same list, which is harmless. Calling controlData directly would also work, since getData runs on the main thread, but posting 5 matches how every other outcome reaches the views.

Two examples. First, a local page 0 came back empty, so the fail view shows and the flag is false. On retry, the current code leaves loading visible forever. The new code sees that local rows are held (an empty local list), posts 5, and controlData shows the fail view again. Second, a server sync delivered 30 rows and set totalCount to 30, and the next sync selects local with the flag false. The current code skips, keeping the server rows and offset 30. The new code sees server rows held, reads local page 0 of size 30, replaces tradeLogs, and resets total and totalCount from the local result.

Edge cases: the new field starts false, so the first local load always reads, and onCreate sets the flag too. Appended pages come from the same path as page 0, so setting the field on every success is consistent. A test should cover two things. A retry with an empty local result must end on the fail view, not the loading view. A switch from server to local with the flag cleared must replace the list with local rows.

@@ -65,6 +65,12 @@
 	 */
 	private boolean isLoadingLocal = false;
 
+	/**
+	 * Whether tradeLogs currently holds rows read from the local store; set by whichever path last
+	 * delivered a page.
+	 */
+	private boolean isHoldingLocal = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,20 +170,18 @@
 
 	public void getData(int from, int count) {
 		if(isLoadingLocal){
-			// On the local path, page 0 is skipped when the flag says nothing changed; only a
-			// running refresh is ended, so the spinner does not stay.
-			if (!Constants.isTradeLogChang&& from == 0) {
-				if (ptlv_log != null) {
-					if (ptlv_log.isRefreshing()) {
-						ptlv_log.onRefreshComplete();
-					}
-				}
+			// On the local path, page 0 is skipped when the flag says nothing changed and the rows
+			// held already came from the local store. Message 5 still ends a running refresh and
+			// settles the views, so a loading view shown by a retry does not stay.
+			if (!Constants.isTradeLogChang && from == 0 && isHoldingLocal) {
+				handler.sendEmptyMessage(5);
 				return;
 			}
 			new TradeLog().getTradeLogs(from, count, new GetArryDataCallBack() {
 				@Override
 				public void onSuccess(Object arryData, int from, int count,
 						int total) {
+					isHoldingLocal = true;
 					// Clearing the flag after page 0 makes later syncs skip rereading it until the
 					// flag is set again.
 					if (from == 0) {
@@ -213,6 +217,7 @@
 			DPUtil.getDealLog(TradeLogActivity.this, from, count, new DPUtil.GetArryDataCallBack() {
 				@Override
 				public void onSuccess(Object arryData, int from, int count, int total) {
+					isHoldingLocal = false;
 					if (tradeLogs == null
 							|| tradeLogs.isEmpty()
 							|| from == 0) {
